Collecting click events on a statistics payload is awkward. The clicks list starts out null, so nothing can be appended until a list has been created and set, and there is no simple way to ask how many events are waiting. There is also no way to hand the collected events off for upload and start an empty batch. Nothing limits the size of the batch, so if uploads keep failing it grows forever. The payload should let events be added one at a time or in bulk, report its count, cap its size by dropping the oldest events first, and be emptied in one step. The JSON sent to the server must stay exactly as it is today.

Today the bean is a passive holder. The `clicks` field starts as null, `setClicks` stores whatever list it is given, and `getClicks` returns that same reference. Any code that wants to record a click has to check for null, create a list, set it, and then add through the getter. If it skips that, `getClicks().add(...)` throws a NullPointerException on a fresh bean. The field comment already points out that the getter hands out the live list, which means every caller ends up writing the same null-check-and-create dance. This class exists to carry a batch of click events to the server, so managing that batch is its own job. It is not a generic concern that would fit any bean.

I want the bean to own a small, explicit batch API. `addClick` appends one event and `addClicks` appends a collection. `getClickCount` and `hasClicks` answer how much is waiting. `takeClicks` hands the current batch out and resets the bean. `clearClicks` discards the batch. The existing `getClicks` and `setClicks` stay exactly as they are, so the util's construction of the bean and its `setUser` call are untouched, and any code that already sets its own list keeps working.

The constraint that shapes most of the design is the wire format. As far as I know, Gson omits null fields by default. A fresh bean therefore serializes without a `clicks` key, while a bean with an empty list would serialize `"clicks":[]`. Initializing the field to an empty list would look harmless, but it would change the payload for every event that carries no clicks. So the list stays null until something is actually added. `ensureClicks` creates it lazily, right before each add. When a batch is taken or cleared, the field goes back to null rather than to an empty list, so the bean looks exactly like a new one to Gson.

The cap on batch size needs a place to live. It has to be a field, but a plain int field would be picked up by Gson and show up as a new `maxClicks` key in the payload. Marking it `transient` keeps it out, because Gson's default exclusion covers transient and static fields. The util probably builds its Gson with the defaults, but that still has to be checked, because a custom `excludeFieldsWithModifiers` call could let it through. A value of zero or less means no cap, so the default of 0 keeps today's unbounded behaviour for anyone who never calls `setMaxClicks`.

I drop the oldest events first when the cap is exceeded. The newest interactions are usually the most relevant, and dropping from the front mirrors a bounded queue. Trimming happens in `trimClicks` with `clicks.subList(0, excess).clear()`, which removes the whole excess range in one call instead of removing index 0 in a loop. Both add methods return the number of events dropped, so a caller that cares about loss can count it without another getter.

Here is a concrete example. A fresh bean receives `addClick(e1)` with no cap set. Today the closest equivalent, `getClicks().add(e1)`, throws because `clicks` is null. Afterwards `clicks` holds [e1], `getClickCount()` is 1 and the call returns 0. Now take a bean with `setMaxClicks(2)` and add e1, e2 and e3 one at a time. The first two calls return 0. The third sees size 3 against a cap of 2, computes an excess of 1, removes e1 and returns 1, which leaves [e2, e3].

I deliberately do not apply the cap inside `setClicks` or `setMaxClicks`. `setClicks` stores the caller's list by reference. Trimming there would reach into a list the caller still holds and mutate it behind their back, which changes what that setter does today. Lowering the cap therefore leaves the held events alone until the next add trims them. I will say this in the comment on `setMaxClicks` so nobody expects an immediate trim.

Null events are ignored. A null element inside the list would be serialized as a JSON null inside the array, which the server almost certainly does not expect. `addClick(null)` returns 0 and does not even create the list, so a bean that only ever saw nulls still serializes with no `clicks` key. `addClicks` follows the same rule. It skips null elements and calls `ensureClicks` only right before a real add, so a collection made only of nulls leaves the field null. A null or empty collection returns 0 immediately.

One subtle case in `addClicks` is a call like `bean.addClicks(bean.getClicks())`. Iterating over an ArrayList while appending to that same list throws ConcurrentModificationException. To avoid it, I copy the incoming collection into a fresh ArrayList before looping. The cost is one shallow copy, and it also protects against any other collection the caller modifies concurrently during the loop. With [e1] held and no cap, that call yields [e1, e1].

Another edge is a list handed to `setClicks` that cannot be modified, such as an unmodifiable view. The add methods append to whatever list is held, so they would throw UnsupportedOperationException on it. I considered silently copying it into an ArrayList on the first add. That would break the existing promise that the getter returns the caller's own list, so I document the requirement on the field instead. A list passed to `setClicks` must be modifiable if the add methods are used on it.

`takeClicks` never returns null. If nothing was collected it returns a new empty ArrayList, so an upload path can iterate without checking. If events were collected it returns the held list itself, not a copy, because the bean lets go of it at the same moment and nothing else in the bean touches it afterwards. For example, a bean holding [e2, e3] returns that list, after which `getClicks()` is null and `getClickCount()` is 0.

A few comments become false and must be mended. The class header says the class fills in nothing itself. That is still true of the initial state, but it should mention the batch helpers and that the cap is never serialized. The field comment on `clicks` says the field starts as null and only the setter stores a list. The `getClicks` comment says the list is null only if `setClicks` was never called, which stops being true once adds, takes and clears exist. The `toString` comment lists what is printed, and it should note that `maxClicks` is left out, matching the JSON. `toString` itself is unchanged.

Only `ArrayList` and `Collection` need new imports from java.util, next to the existing `List` import. I keep the getter and setter ordering alphabetical: `getMaxClicks` sits after `getIsTest` and `setMaxClicks` after `setIsTest`. The new batch methods go next to `getClicks` and `setClicks`, and the two private helpers go just before `toString`. I am not making anything synchronized. The bean has no locking today, and adding it only to the new methods, while `getClicks` still hands out the raw list, would promise a thread safety it cannot deliver.

Tests should pin down several behaviours. A fresh bean serialized with a default Gson has no `clicks` key, and after `addClick(null)` or `addClicks` with only nulls it still has none. After `setMaxClicks(5)` the JSON contains no `maxClicks` key. With a cap of 2, three adds leave the last two events in order, and the third add returns 1. `takeClicks` on a fresh bean returns an empty, modifiable list, and afterwards `getClicks()` is null. `addClicks(getClicks())` doubles the list without throwing. Finally, a list given to `setClicks` is still returned by identity from `getClicks()`.

@@ -3,12 +3,16 @@
  * strings, a data version, an event name, a test flag, the current user and a list of click
  * events. When Gson handles the object, fields with SerializedName use snake_case keys and the
  * rest keep their Java names. All values are plain strings except user and clicks. The class fills
- * in nothing itself, so every field starts as null.
+ * in nothing itself, so every field starts as null. Click events can also be collected one at a
+ * time or in bulk, optionally capped at a maximum count with the oldest dropped first, and taken
+ * out as a batch for upload; the cap is transient, so Gson never writes it into the payload.
  */
 package com.velvonex.base.statistics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StatisticsModelBean {
@@ -17,8 +21,11 @@
     private String areaCode;
     private String city;
     /**
-     * Starts as null; the setter stores the given list and the getter returns it by reference, not
-     * a copy, so callers that add to it change this bean.
+     * Starts as null and stays null until a list is set or the first event is added, so Gson omits
+     * it from an empty payload. The setter stores the given list and the getter returns it by
+     * reference, not a copy, so callers that add to it change this bean. addClick and addClicks
+     * append to that same list, so a list passed to setClicks must be modifiable if they are used.
+     * takeClicks and clearClicks set the field back to null.
      */
     private List<EventBean> clicks;
     @SerializedName("client_ip")
@@ -46,6 +53,11 @@
      * call.
      */
     private UserBean user;
+    /**
+     * Upper bound on the number of click events kept by addClick and addClicks; zero or less means
+     * no bound. Transient so that Gson leaves it out of the payload.
+     */
+    private transient int maxClicks;
 
     public String getAreaCode() {
         return areaCode;
@@ -56,12 +68,24 @@
     }
 
     /**
-     * Returns the list held in the field, which is null if setClicks was never called.
+     * Returns the list held in the field, which is null if setClicks was never called and no event
+     * was added, or after takeClicks or clearClicks.
      */
     public List<EventBean> getClicks() {
         return clicks;
     }
 
+    /**
+     * Returns how many click events are held, zero while the list is null.
+     */
+    public int getClickCount() {
+        return clicks == null ? 0 : clicks.size();
+    }
+
+    public boolean hasClicks() {
+        return getClickCount() > 0;
+    }
+
     public String getClientIp() {
         return clientIp;
     }
@@ -90,6 +114,10 @@
         return isTest;
     }
 
+    public int getMaxClicks() {
+        return maxClicks;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -118,6 +146,60 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Appends one click event, creating the list on first use. A null event is ignored and leaves
+     * the list untouched. When a maximum is set and the list grows past it, the oldest events are
+     * dropped first.
+     *
+     * @return the number of older events dropped to stay within the maximum
+     */
+    public int addClick(EventBean click) {
+        if (click == null) {
+            return 0;
+        }
+        ensureClicks();
+        clicks.add(click);
+        return trimClicks();
+    }
+
+    /**
+     * Appends every non-null event of the given collection in its iteration order, then applies the
+     * maximum once. The collection is copied first, so passing the list returned by getClicks is
+     * safe.
+     *
+     * @return the number of older events dropped to stay within the maximum
+     */
+    public int addClicks(Collection<? extends EventBean> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        List<EventBean> incoming = new ArrayList<>(events);
+        for (EventBean click : incoming) {
+            if (click != null) {
+                ensureClicks();
+                clicks.add(click);
+            }
+        }
+        return trimClicks();
+    }
+
+    /**
+     * Hands out the collected events and resets the field to null, as on a new bean. Never returns
+     * null: when nothing was collected a new empty list is returned.
+     */
+    public List<EventBean> takeClicks() {
+        List<EventBean> taken = clicks == null ? new ArrayList<EventBean>() : clicks;
+        clicks = null;
+        return taken;
+    }
+
+    /**
+     * Discards the collected events and resets the field to null, as on a new bean.
+     */
+    public void clearClicks() {
+        clicks = null;
+    }
+
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
     }
@@ -146,6 +228,14 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Sets the cap used by addClick and addClicks; zero or less removes it. Events already held are
+     * trimmed on the next add, and a list given to setClicks is stored as is.
+     */
+    public void setMaxClicks(int maxClicks) {
+        this.maxClicks = maxClicks;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -160,13 +250,31 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    private void ensureClicks() {
+        if (clicks == null) {
+            clicks = new ArrayList<>();
+        }
+    }
+
+    private int trimClicks() {
+        if (maxClicks <= 0 || clicks == null) {
+            return 0;
+        }
+        int excess = clicks.size() - maxClicks;
+        if (excess <= 0) {
+            return 0;
+        }
+        clicks.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
     public String toString() {
         // Unlike EventBean this builds a readable text form rather than JSON; user and clicks are
         // inserted through their own toString, so each EventBean inside clicks shows as JSON and a
-        // null field prints as null.
+        // null field prints as null. maxClicks is left out, as it is from the JSON.
         return "StatisticsModelBean{" +
                 "user=" + user +
                 ", clicks=" + clicks +
